On the payment failed screen, the countdown looks the same with ten minutes left as with five seconds left. When the time runs out, the timer disappears and Pay now is disabled without any warning, so a customer who is still looking for a card can easily miss the deadline.

Make the timer stand out clearly as the payment window nears its end, and keep drawing attention to it until the time is up. A short payment window should not look urgent from its very start. The displayed time and the moment Pay now is disabled must stay as they are.

The present `showTimeLeft` makes a single distinction, which is whether `left` is greater than `Duration.ZERO`. While it is, the timer is visible, its text comes from `DateHelper.convertSecondsToMinutes`, and `btnPayNow` is enabled. Once it is not, the timer is hidden and the button is disabled. Nothing in the function reacts to how much time remains, so the only sign of a closing window is the number itself.

That matters because both changes happen on the same call. The customer loses the timer and the button together, at the point where a warning is no longer of any use. The screen already receives a value through `tickerFlow(left, 1.seconds)`, so the information for an earlier signal is there and only the presentation is missing.

I want the signal on `tvPaymentTimer` itself, because that is where the remaining time is read. A new message would need its own wording and translations, and a dialog or toast would get in the way of someone about to tap Pay now. Turning the text red is the obvious cue, but colour alone is weak for people who do not distinguish red well, so I also make the timer pulse: on each update it starts faint and fades back to full opacity. The half-second fade fits inside the one-second tick. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, which avoids depending on a colour resource that this screen may not have.

The threshold needs some thought, because the window comes from `failedPaymentOrdersDuration` and is not fixed. A plain one-minute limit works for a long window, but with a window of one minute the timer would be red from its first second, and the warning would mean nothing. I therefore take the smaller of one minute and a quarter of the window. From four minutes upwards the warning lasts a minute, and below that it shrinks with the window. The value is computed once in `onViewCreated`, next to `window`, and passed to `showTimeLeft` on both calls, so the first display and the later ticks follow the same rule.

Take a window of 15 minutes. With 61 seconds left, the timer is visible, Pay now is enabled and the timer has its normal look, both under the present lines and under the new ones. With 60 seconds left, the present lines still show that same look, while the new ones turn the text red and start the pulse, because 60 seconds is not greater than the one-minute threshold. At 0 both hide the timer and disable the button, and no pulse starts because the warning requires `left` to be positive.

Now take a window of 2 minutes. A quarter of it is 30 seconds, so a customer who opens the screen with 50 seconds left sees the ordinary timer, and the warning starts at 30. If the configuration is missing, `window` is `Duration.ZERO` and so is the threshold. A positive `left` can never be at or below zero, so the warning cannot appear in that case.

Repeated calls have to be harmless. `showTimeLeft` runs once directly, and the ticker probably emits its starting value straight away, so two calls with the same duration can follow each other closely. Setting the colour twice has no effect. For the pulse I cancel any running animation before I reset the alpha, so that an older fade does not work against the new one. If the user has turned animations off in the system settings, the fade should finish at once and leave the timer fully opaque and red.

I do not restore the normal colour anywhere. Within one view the remaining time only goes down, so once the warning has started the timer stays in that state until it is hidden. If the view is created again, `left` is worked out afresh from the clock, and a customer who is already inside the warning period should see red immediately. The lines for visibility, text and the enabled state keep their conditions, so the deadline itself does not move. The class comment describes what the timer does, so it should mention the warning too.

A test should pin down the boundary: with a 15-minute window there is no warning at 61 seconds, there is one at 60 and at 1, and at 0 the timer is hidden. A second case with a 2-minute window should show the normal timer at 31 seconds and the warning at 30. It is also worth checking that Pay now remains enabled throughout the warning, since this is the time when the customer needs it most.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +32,26 @@
  * placed and waits for its payment for the configured window (failed_payment_orders_duration
  * minutes) from its submission. Pay now asks the screen below to choose a payment method again.
  * When the submission time came with the result (0 means none was sent), the timer counts the
- * window down and Pay now is offered only while it lasts, as on the order list.
+ * window down and Pay now is offered only while it lasts, as on the order list. Near the end
+ * of the window the timer turns red and pulses with every second, so that the customer is
+ * warned before Pay now is disabled.
  */
 class OrderPaymentFailedFragment : BaseFullScreenDialogFragment<BaseViewModel>() {
 
     private val binding by viewBinding(DialogOrderPaymentFailedBinding::inflate)
     private val args: OrderPaymentFailedFragmentArgs by navArgs()
     private val sessionManager: SessionManager by inject()
+
+    private companion object {
+        // The warning lasts a minute at most, or a quarter of the window if that is shorter,
+        // so that a short window does not look nearly over from its first second.
+        val LONGEST_WARNING = 1.minutes
+        const val WARNING_WINDOW_DIVISOR = 4
+
+        // Each pulse fades in well within the one second between two ticks.
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MILLIS = 500L
+    }
 
     override fun initViewModel(savedInstanceState: Bundle?): BaseViewModel = BaseViewModel()
 
@@ -62,17 +76,33 @@
         val window = sessionManager.getConfiguration()?.failedPaymentOrdersDuration?.minutes ?: Duration.ZERO
         val left = ((args.orderSubmittedInMillis + window.inWholeMilliseconds) - System.currentTimeMillis())
             .milliseconds.inWholeSeconds.seconds
-        showTimeLeft(left)
+        val warnFrom = minOf(LONGEST_WARNING, window / WARNING_WINDOW_DIVISOR)
+        showTimeLeft(left, warnFrom)
         if (left > Duration.ZERO) {
             viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-                tickerFlow(left, 1.seconds).collect { showTimeLeft(it) }
+                tickerFlow(left, 1.seconds).collect { showTimeLeft(it, warnFrom) }
             }
         }
     }
 
-    private fun showTimeLeft(left: Duration) {
+    private fun showTimeLeft(left: Duration, warnFrom: Duration) {
         binding.tvPaymentTimer.updateVisibility(left > Duration.ZERO)
         binding.tvPaymentTimer.text = DateHelper.convertSecondsToMinutes(left.inWholeSeconds)
         binding.btnPayNow.updateEnabledWithAlpha(left > Duration.ZERO)
+        if (left > Duration.ZERO && left <= warnFrom) {
+            warnTimeRunningOut()
+        }
+    }
+
+    /**
+     * Turns the timer red and plays one pulse on it. Called again with every tick, which keeps
+     * the timer pulsing. The time left only goes down, so the normal colour never has to return.
+     */
+    private fun warnTimeRunningOut() {
+        val timer = binding.tvPaymentTimer
+        timer.setTextColor(ContextCompat.getColor(timer.context, android.R.color.holo_red_dark))
+        timer.animate().cancel()
+        timer.alpha = PULSE_START_ALPHA
+        timer.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS)
     }
 }
